The nap countdown text cannot show anything an hour or more away. Any remaining time above an hour is flattened to "00:00", which looks like the alarm is due now, and large negative values come out as minute counts such as "-90:00". A nap set for an hour and a half shows the same text as one that has just fired. Screens that want a real countdown for longer naps should be able to ask for one that includes hours. Every existing caller must keep getting exactly the text it gets today.

Today formatTimeUntilAlarm takes the result of getMillisUntilAlarm and clamps it to zero when clampToZero is set. It then sets millisRemaining to 0.0 whenever the value is above 3600000, and formats whole minutes and seconds as "mm:ss", with a leading "-" from -1000 ms down. So 5400000 ms becomes "00:00". Exactly 3600000 ms is not above the limit, so it becomes "60:00". On the negative side nothing is capped, and -5400000 ms gives "-90:00". The countdown can hold more than an hour, because an alarm timed from mSnoozeStartTime plus mSnoozeDuration can lie hours ahead, and so can one timed from its clock fields later today. The text simply has no way to say so.

The zeroing is deliberate, and callers depend on it. The list screen calls formatTimeUntilAlarm(alarm, true), and the nap fragment calls it with a flag and also goes through getTimeUntilAlarmText. Those labels probably sit next to a dialer that only covers the short nap range, so "00:00" may be the intended look there. Changing the default output would break them, so the hour display has to be opt-in.

I considered reusing the existing boolean. clampToZero already means something else, and the list screen passes true for it, so giving it a second meaning would change that screen. Adding a separate getter that returns hours was another option, but it would leave the formatting and the sign handling to every caller. The narrowest fit is a three-argument overload of formatTimeUntilAlarm with a showHours flag. The two-argument method stays under the same signature and delegates with false, so getTimeUntilAlarmText and every existing call keep their exact output.

Inside the new method, the over-an-hour zeroing becomes conditional on showHours being off. When showHours is on and the absolute remaining time is at least 3600000 ms, I compute hoursRemaining as the whole hours. Minutes become the total minutes modulo 60, and seconds stay as they are. The hour part is written without padding and followed by a colon, giving "h:mm:ss". Below an hour, and always when the flag is off, hoursRemaining is 0 and hourText is the empty string. The return expression therefore produces exactly the old "mm:ss" string in that case. The sign rule stays at millisRemaining <= -1000 and is placed before the hour part, so negative long countdowns read "-1:30:00".

Some examples. For 5400000 ms the present lines give "00:00"; with showHours the result is "1:30:00", and without it still "00:00". For 3600500 ms the old path yields "00:00". The new path gives hours 1, minutes (3600.5 / 60) % 60 truncated to 0, and seconds 3600.5 % 60 truncated to 0, so "1:00:00". Exactly 3600000 ms still gives "60:00" without the flag and "1:00:00" with it. For -5400000 ms the default remains "-90:00", while showHours gives "-1:30:00". With clampToZero and showHours together, past alarms become "00:00", as before.

The new state follows the file's habit of class-level scratch values. hoursRemaining joins the int line and hourText joins the String line, and both are assigned on every path before use, so nothing depends on an earlier call. The file header describes the outputs as an "mm:ss" countdown, so I extend that sentence to mention the optional hour count. The comment above the formatting, which says anything above an hour shows "00:00", would become false as written, so I restate it in terms of showHours with the 5400000 example. The inline comment on the zeroing check changes the same way.

Tests should pin down several things. The two-argument method must produce identical strings for 125000, -125000, -500, 3600000 and 5400000 ms. With showHours, 3600000 must give "1:00:00", 5400000 "1:30:00" and -5400000 "-1:30:00", while 125000 stays "02:05". Combined with clampToZero, a negative value must give "00:00". Hours of ten or more should print unpadded, for example "10:00:00".

Nothing else in the class needs to move. getMillisUntilAlarm, the snooze methods and the minute and hour getters are untouched. The only caller-visible addition is the new overload, which nobody uses yet; the nap fragment is the likely first user.

@@ -1,6 +1,7 @@
 /*
  * Turns snooze lengths into alarm clock fields and measures how long remains until an alarm fires,
- * as raw milliseconds, whole minutes, hours or an "mm:ss" countdown. getMillisUntilAlarm is the
+ * as raw milliseconds, whole minutes, hours or an "mm:ss" countdown that can optionally lead with
+ * an hour count ("h:mm:ss") for alarms an hour or more away. getMillisUntilAlarm is the
  * single source: an alarm with a negative mSnoozeStartTime is timed from its hour, minute and
  * second on today's date, and any other alarm from mSnoozeStartTime plus mSnoozeDuration.
  * snoozeWithOptions with resetTime puts an alarm into the first mode, and the mNapStartTime it
@@ -20,8 +21,8 @@
     private static Calendar calendar;
     private static double targetTime, currentTime, millisRemaining;
     private static float snoozeMinutes;
-    private static int minutesRemaining, secondsRemaining;
-    private static String minuteText, secondText;
+    private static int hoursRemaining, minutesRemaining, secondsRemaining;
+    private static String hourText, minuteText, secondText;
 
     public static void snooze(AlarmConfig config, float snooze) {
         snoozeWithOptions(config, snooze, false, true);
@@ -98,6 +99,10 @@
     }
 
     public static String formatTimeUntilAlarm(AlarmConfig alarmConfig, boolean clampToZero) {
+        return formatTimeUntilAlarm(alarmConfig, clampToZero, false);
+    }
+
+    public static String formatTimeUntilAlarm(AlarmConfig alarmConfig, boolean clampToZero, boolean showHours) {
 
         // clampToZero turns a past alarm into "00:00" instead of a negative countdown.
         if (clampToZero ) {
@@ -107,19 +112,26 @@
             millisRemaining = getMillisUntilAlarm(alarmConfig);
         }
 
-        if (millisRemaining > 3600000) { // more than an hour is shown as zero
+        if (!showHours && millisRemaining > 3600000) { // without hours, more than an hour is shown as zero
             millisRemaining = 0.0;
         }
 
-        // 125000 ms gives "02:05", and -125000 ms gives "-02:05". Anything above an hour shows
-        // "00:00".
-        minutesRemaining = (int)((Math.abs(millisRemaining) / 1000.0) / 60);
+        // 125000 ms gives "02:05", and -125000 ms gives "-02:05". Without showHours anything above
+        // an hour shows "00:00"; with it, 5400000 ms gives "1:30:00" and -5400000 ms "-1:30:00".
+        if (showHours && Math.abs(millisRemaining) >= 3600000) {
+            hoursRemaining = (int)(Math.abs(millisRemaining) / 3600000.0);
+            minutesRemaining = (int)(((Math.abs(millisRemaining) / 1000.0) / 60) % 60);
+        } else {
+            hoursRemaining = 0;
+            minutesRemaining = (int)((Math.abs(millisRemaining) / 1000.0) / 60);
+        }
         secondsRemaining = (int)((Math.abs(millisRemaining) / 1000.0) % 60);
+        hourText = (hoursRemaining > 0) ? hoursRemaining + ":" : "";
         minuteText = (minutesRemaining < 10) ? "0" + minutesRemaining : String.valueOf(minutesRemaining);
         secondText = (secondsRemaining < 10) ? "0" + secondsRemaining : String.valueOf(secondsRemaining);
 
         // The sign appears only from -1000 ms down, so -500 ms shows "00:00" rather than "-00:00".
-        return (millisRemaining <= -1000 ? "-" : "") + minuteText + ":" + secondText;
+        return (millisRemaining <= -1000 ? "-" : "") + hourText + minuteText + ":" + secondText;
     }
 
     public static int getMinutesUntilAlarm(AlarmConfig alarmConfig) {
